Every screen that shows this quote has to work out for itself whether the pre-market or regular-session change, last-done and change-percent values apply. It has to treat an unset pre-market flag as false. It also has to round prices using the decimal position, which arrives as a string. The response object stores all of this but offers no help, so each caller repeats the same branching and parsing, and callers can drift apart. The response should be able to give the value for the current session and prices rounded to the stated number of places, without changing what it stores.

Today the class is a plain bean. Each field is a String, apart from the isPreMarket Boolean. Each setter assigns, and each getter returns. The header comment says so outright: nothing reconciles the regular and pre-market sets, nothing applies decimalPosition, and nothing checks that values parse. Those jobs belong to whoever reads the object. The field comments repeat the point for the pre-market trio and for decimalPosition.

That division of labour shows in how the response is used. The quotes header tests getIsPreMarket() as part of a condition. It then reads getPremarketLastDone() or getPremarketChangePercent() with a "-" fallback, and elsewhere it reads getLastDone() and getChangePercent() directly. The header model passes getDecimalPosition() on to a presenter so that something else can do the rounding. So the session choice and the rounding logic live outside the one type that holds all the inputs they need. Any second screen that shows the same quote has to write them again.

I want two groups of read-only helpers on the response. The first picks the session value. A boolean check treats only Boolean.TRUE as pre-market. One small private chooser then serves three public methods for last done, change and change percent, each pairing a regular field with its pre-market twin. The second group turns decimalPosition into a number of places and rounds a price string to that many places. A handful of convenience methods then apply the rounding to ask, bid, high, low and the session-chosen last done and change.

The null case of isPreMarket needs a decision. The field comment stresses that the wrapper is null when unset and that this differs from false. For choosing what to display, though, an unset flag most plausibly means no pre-market data was sent, so the regular session is the sensible reading. Boolean.TRUE.equals(isPreMarket) gives exactly that. It also avoids the unboxing NullPointerException that a bare getIsPreMarket() in a condition would throw when the flag is null. I keep getIsPreMarket() returning the raw wrapper, because the distinction between null and false may still matter to someone.

A fallback is the obvious temptation: when the session is pre-market but premarketLastDone is null, return lastDone. I decide against it. Returning the regular price while the screen labels it pre-market would present stale data as current. The existing caller already prefers to show "-" in that case. So the chooser returns whichever field of the pair matches the session, null included, and the caller keeps full control over placeholders.

Naming matters because the class extends BaseResponse and is probably filled in by a JSON mapper. A mapper that works from getters would treat a new getSessionLastDone or isPreMarketSession as an extra property. That could change what a serialised response looks like. So none of the new public methods use the get or is prefix: inPreMarketSession, sessionLastDone, decimalPlaces, formatPrice, formattedAsk and the rest. I also add no fields, so a field-based mapper sees the same shape as before. The names of every existing accessor stay exactly as they are.

For decimalPosition, decimalPlaces trims the string, parses it with Integer.parseInt, and returns -1 for null, blank, non-numeric or negative input. A sentinel keeps the return type a primitive int. Callers, and formatPrice itself, can then test places < 0 without catching anything. A value like "3.0" fails parseInt and reads as unusable. That is the safer reading for a count of places.

formatPrice rounds through BigDecimal rather than double, so a price such as "0.1" does not pick up binary artefacts. It uses RoundingMode.HALF_UP, which rounds halves away from zero. That is the convention people expect for displayed prices, whereas HALF_EVEN suits accumulation. The result comes back with toPlainString so that no exponent notation ever reaches a label. If the places cannot be read, or the value is null, blank or not something BigDecimal accepts, the argument is returned unchanged. A placeholder like "-" or a value with thousands separators therefore passes through as it arrived instead of throwing. One consequence I document: BigDecimal accepts a leading plus sign but does not print it, so "+0.05" comes back as "0.050" with three places.

Here are two examples. Suppose isPreMarket is Boolean.TRUE, lastDone is "1.230" and premarketLastDone is "1.250". Today a caller has to branch itself to get "1.250". With the helpers, sessionLastDone() returns "1.250". If isPreMarket is null, it returns "1.230", and a caller that unboxed the flag directly in a condition would instead have thrown. Now suppose decimalPosition is "3". formatPrice("1.2") gives "1.200", formatPrice("1.23456") gives "1.235", and formatPrice("-0.0045") gives "-0.005". If decimalPosition is "abc", every one of those comes back exactly as passed in.

The comments need mending. The class header currently says that nothing reconciles the two sets and nothing applies decimalPosition. After this work that is false, so the header describes the plain accessors and the two helper groups, and notes that the helpers never write to fields. The premarketChange field comment gains a sentence pointing at the session methods. The decimalPosition comment currently says that nothing in the class reads it, so it now names the methods that do. The isPreMarket comment gains the note that the session check treats null like false. The setter comment stays true as written, because setters are untouched.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library classes. Nothing else is needed. The setters, the existing getters and their return values are unchanged. So the header fragment and header model keep compiling and keep getting the same values. They can move onto the helpers later, one call at a time.

The convenience methods are deliberately limited to values that are prices at the counter's precision: ask, bid, high, low, and the session-chosen last done and change. I leave out changePercent, because a percentage is not governed by the counter's price precision. bVolK and sVolK are volumes, probably already abbreviated with a K suffix, so they are left out as well. closingAuctionPrice and the rest stay reachable through formatPrice with their plain getters.

A unit test should pin down several cases. The session check must be false for null and false and true only for TRUE. Each session method must return the pre-market field when TRUE, even if that field is null, and the regular field otherwise. decimalPlaces must give -1 for null, "", "  ", "x", "-1" and "3.0", and 2 for " 2 ". formatPrice must round halves away from zero on both signs, pad short values, and return null, "", "-" and "1,234.5" unchanged. Every case must leave the stored fields as they were.

@@ -1,13 +1,18 @@
 /*
  * Carries a shorter quote snapshot for one counter as a mutable bean extending BaseResponse, with
- * regular-session values and pre-market values stored side by side. Setters only assign and
- * getters only return. Nothing here reconciles the two sets of values, applies decimalPosition to
- * any price, or checks that values parse; that work belongs to whoever reads the object. Every
- * field starts null until its setter runs.
+ * regular-session values and pre-market values stored side by side. Setters only assign and the
+ * plain getters only return what was stored. On top of those, the session helpers pick the
+ * regular or pre-market value according to isPreMarket, and the price helpers round a price to
+ * decimalPosition places. Both kinds of helper read the fields without changing them, and none
+ * of their names follow the get/is pattern, so they add no bean properties. Every field starts
+ * null until its setter runs.
  */
 package com.brivibex.poems.quotegetshortcounterinfo;
 
 import com.brivibex.json.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuoteGetShortCounterInfoResponse extends BaseResponse {
 
@@ -19,14 +24,16 @@
     /**
      * The pre-market counterparts of change, lastDone and changePercent are separate fields.
      * Setting one set never touches the other, so both can hold values or either can be null.
+     * sessionChange, sessionLastDone and sessionChangePercent return whichever field of each
+     * pair matches the current session.
      */
     private String premarketChange;
     private String symbol;
     private String product;
     private String market;
     /**
-     * Kept as a string like the prices. Nothing in this class reads it when storing or returning
-     * other values, so any rounding based on it is up to callers.
+     * Kept as a string like the prices. The plain getters and setters never read it; only
+     * decimalPlaces and the formatting helpers interpret it, as a whole number of places.
      */
     private String decimalPosition;
     private String counterName;
@@ -36,7 +43,7 @@
     /**
      * This Boolean wrapper is null when unset, which is distinct from false. Its accessors are
      * getIsPreMarket/setIsPreMarket, and by JavaBeans naming these give a property called
-     * isPreMarket, matching this field.
+     * isPreMarket, matching this field. inPreMarketSession reads null the same as false.
      */
     private Boolean isPreMarket;
     private String delayIndicator;
@@ -162,6 +169,43 @@
     }
 
     /**
+     * Returns true only when isPreMarket holds Boolean.TRUE. An unset flag counts as the regular
+     * session, so callers need no separate null check before choosing which values to show.
+     */
+    public boolean inPreMarketSession() {
+        return Boolean.TRUE.equals(isPreMarket);
+    }
+
+    /**
+     * Returns premarketLastDone during the pre-market session and lastDone otherwise. The other
+     * field of the pair is never used as a fallback, so a missing pre-market value stays null
+     * rather than showing a regular-session price as if it were current.
+     */
+    public String sessionLastDone() {
+        return pickForSession(lastDone, premarketLastDone);
+    }
+
+    /**
+     * Returns premarketChange during the pre-market session and change otherwise, with the same
+     * no-fallback rule as sessionLastDone.
+     */
+    public String sessionChange() {
+        return pickForSession(change, premarketChange);
+    }
+
+    /**
+     * Returns premarketChangePercent during the pre-market session and changePercent otherwise,
+     * with the same no-fallback rule as sessionLastDone.
+     */
+    public String sessionChangePercent() {
+        return pickForSession(changePercent, premarketChangePercent);
+    }
+
+    private String pickForSession(String regular, String premarket) {
+        return inPreMarketSession() ? premarket : regular;
+    }
+
+    /**
      * Each setter overwrites its field with the argument unchanged, null and empty strings
      * included. Setters return nothing, so calls cannot be chained.
      */
@@ -267,6 +311,72 @@
         this.isPreMarket = value;
     }
 
+    /**
+     * Reads decimalPosition as a whole number of decimal places. Surrounding whitespace is
+     * ignored. Returns -1 when the value is unset, blank, not a whole number or negative.
+     */
+    public int decimalPlaces() {
+        if (decimalPosition == null) {
+            return -1;
+        }
+        String trimmed = decimalPosition.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int places = Integer.parseInt(trimmed);
+            return places < 0 ? -1 : places;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rounds value to decimalPlaces() places, halves rounding away from zero, and returns it in
+     * plain notation. A leading plus sign is accepted but not kept. The argument comes back
+     * unchanged, null included, when decimalPosition cannot be read or when value is blank or
+     * not a decimal number, such as "-".
+     */
+    public String formatPrice(String value) {
+        int places = decimalPlaces();
+        if (value == null || places < 0) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(places, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    public String formattedAsk() {
+        return formatPrice(ask);
+    }
+
+    public String formattedBid() {
+        return formatPrice(bid);
+    }
+
+    public String formattedHigh() {
+        return formatPrice(high);
+    }
+
+    public String formattedLow() {
+        return formatPrice(low);
+    }
+
+    public String formattedSessionLastDone() {
+        return formatPrice(sessionLastDone());
+    }
+
+    public String formattedSessionChange() {
+        return formatPrice(sessionChange());
+    }
+
 
 
 }
